The notification test walks one long scenario through the notification actions, the noisy-audio broadcast, audio focus, the content intent and the cancel action. If any step fails, every check after it is never run, so one regression hides the rest. It also checks only a few things: the notification title after a skip, wrapping the queue backwards from the notification, and reopening the popup after the song has changed. I want each of these controls covered by its own test, with those missing cases added, and with no existing assertion dropped.

Today one test method, notificationMediaSessionAndAudioFocusControlThePlayer, covers five separate behaviours. It first taps "Paper Hearts", idles, marks the process as backgrounded and pauses from the popup. It then fires the play, next, prev and pause notification actions and sends ACTION_AUDIO_BECOMING_NOISY. After that it calls the audio focus listener with four focus changes, replays the content intent through onNewIntent, and finally taps cancel. Each stage starts from whatever state the stage before it left behind.

That chaining is the real weakness. Suppose the "next" action breaks and the player stays on Paper Hearts. The assertEquals("Neon Rain", ...) fails, and JUnit reports one failure for the whole method. The noisy-audio check, the ducking volume of 0.2, the restored volume of 1, the content intent and the cancel path are never run. A developer fixing "next" learns nothing about the others until the next run. The stages also share state in ways the reader has to reconstruct. For example, the focus listener is taken after several plays and a noisy pause, and nothing in the test says whether that history matters.

I want each behaviour in its own test, all starting from the same known state. The natural starting state is the one the old method set up by hand and the header comment describes. Paper Hearts is playing, the process is marked as backgrounded, the popup's play button has paused it, and a notification is posted. I will put that into one private helper, pausedInBackground. It ends with assertNotNull on the notification under id 222, so every notification test fails with a clear message if nothing was posted. Otherwise it would fail later with a NullPointerException inside tapNotificationAction. Two more small helpers keep the new tests readable. notificationTitle reads EXTRA_TITLE from the posted notification. playerVolume wraps the reflective read of the player's private volume field, which the old test wrote out twice.

I considered a JUnit rule, or a @Before variant that sets up this state. But setUp is shared with tests that must not be backgrounded, such as the popup test and the play-count test. An explicit helper call at the top of each notification test is clearer about where the state comes from. It also mirrors how the rest of the file already uses small private helpers like press and sendAppToBackground.

The first new test keeps the old opening assertions: paused, with the title "Paper Hearts". It also keeps play, next to Neon Rain at window index 2, prev back to Paper Hearts, and pause. On top of that it checks that the notification follows the player. After next, notificationTitle must be "Neon Rain", and after prev it must be "Paper Hearts" again. The popup test already pins down that the queue wraps in both directions, but only for the popup buttons. The notification's prev goes through a different path, so I add two more prev taps. From Paper Hearts at index 1, the first goes to Summer Lights at index 0. The second goes to Golden Hour at index 3, and the notification title must then read "Golden Hour". Each tap idles only 100 ms, so the position stays far below any restart-the-song threshold, just as the popup test's prev runs right after a next.

The old test relied on the notification staying up after a pause without ever saying so. It tapped play from the notification straight after tapping pause, and tapNotificationAction would have thrown a NullPointerException otherwise. I make that explicit with an assertNotNull after pause, followed by play and assertTrue(isPlaying()). That is a sharpening of an implicit check, not a new assumption.

The noisy-audio test starts paused in the background and plays from the notification, asserting that it really plays. It then sends the broadcast and keeps the old assertion that playback is paused after idling 100 ms. I add a second broadcast while already paused. A receiver that toggles playback instead of pausing would pass the old check but resume here. With the new lines, playing, then noisy, then noisy must leave isPlaying() false.

The audio focus test keeps the old sequence almost line for line. It takes the listener from getLastAudioFocusRequest, sends AUDIOFOCUS_LOSS_TRANSIENT while paused, then plays from the notification. It sends LOSS_TRANSIENT_CAN_DUCK and expects exactly 0.2, then GAIN and expects exactly 1, then LOSS and expects a pause. The listener is now taken after the tap inside pausedInBackground rather than after several plays. The old test already drove a listener that was obtained before its final play, so this ordering is one the app already handles. I add assertTrue(isPlaying()) after the play that follows the transient loss. I add the same after the duck, because ducking only lowers the volume and must not pause, and again after the gain. Under the old lines, a duck that both lowered the volume and paused would have passed. Under the new lines it fails at the assertion right after the 0.2 check.

The content intent test keeps the old check. It saves the intent, dismisses the popup, calls onNewIntent, and expects the popup to be showing on "Paper Hearts". But in the old scenario the current song was Paper Hearts at that point anyway. So the comment's promise that the popup reopens "on the current song" was never separated from "on the song the notification was first posted for". I add a next from the notification, which must reach Neon Rain, and then read the content intent from the notification as posted now. After dismissing the popup and calling onNewIntent again, the popup title must be "Neon Rain".

The cancel test becomes pausedInBackground followed by the unchanged cancel action and its two assertions: the activity is finishing and the shadow NotificationManager holds no notifications. The helper also asserts that a notification was there before cancel. That makes the zero count meaningful rather than possibly vacuous.

removingTheTaskRemovesThePlaybackNotification does the same tap, background and pause sequence by hand, except that it skips the idle(100) after the tap. Switching it to the helper adds that 100 ms idle, matching how every other test lets the tap settle before pausing. Its own assertion that the notification is not null stays as it is, and the onTaskRemoved check after it does not change.

The header comment at the top describes how notification tests set themselves up, so I update it. It should name the shared starting state and say that each notification-side behaviour has its own test. No production code, protocol or shared name is touched, and the popup, session service, MediaPlayerHolder, metadata and play-count tests stay exactly as they are. Every assertion from the old combined method still appears in one of the new methods with the same expected values: "Paper Hearts", "Neon Rain", index 2, 0.2f, 1f, the showing popup, isFinishing and a notification count of 0. None is loosened.

One risk I accept on purpose is the expectation that the notification title tracks skips made while backgrounded. The app must repost the notification when the track changes, not only when playback pauses. That is what a media notification is for, and it is what the content-intent comment already assumes. If the app only refreshes on pause, these tests will say so clearly instead of hiding the gap behind an earlier failure.

@@ -4,8 +4,10 @@
  * and clearing the notification when the task is removed. setUp builds a fresh AppHost and starts
  * MainActivity, and most tests begin by tapping "Paper Hearts". They then advance the main looper
  * by fixed amounts through idle so that player events and UI updates run. The player state is read
- * through main.currentSongOnExPlayer and its inner player. Notification tests first mark the
- * process as backgrounded, then pause from the popup, and only then drive the notification.
+ * through main.currentSongOnExPlayer and its inner player. Notification tests start from
+ * pausedInBackground: they mark the process as backgrounded, pause from the popup, and only then
+ * drive the notification. Notification actions, noisy audio, audio focus, the content intent and
+ * the cancel action each have their own test, so one failure does not hide the checks after it.
  */
 package com.nortalio.player;
 
@@ -120,6 +122,28 @@
         throw new AssertionError("no notification action " + title);
     }
 
+    /**
+     * Plays "Paper Hearts", sends the app to the background and pauses from the popup. This is the
+     * state every notification test starts from, and the playback notification must be posted by
+     * then.
+     */
+    private void pausedInBackground() throws Exception {
+        AppHost.tap(main, "Paper Hearts");
+        idle(100);
+        sendAppToBackground();
+        press(R.id.popup_play);
+        assertNotNull("no playback notification after pausing in the background", playbackNotification());
+    }
+
+    private String notificationTitle() {
+        return playbackNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private float playerVolume() {
+        // The player keeps its volume in a private field, so it is read by reflection.
+        return (float) ReflectionHelpers.getField(player().player, "volume");
+    }
+
     @Test
     public void tappedSongPlaysInThePopupAndFollowsTheControls() throws Exception {
         AppHost.tap(main, "Paper Hearts");
@@ -164,31 +188,58 @@
     }
 
     @Test
-    public void notificationMediaSessionAndAudioFocusControlThePlayer() throws Exception {
-        AppHost.tap(main, "Paper Hearts");
-        idle(100);
+    public void notificationActionsControlThePlayerAndTheNotificationFollows() throws Exception {
         // The process is marked as backgrounded before the pause, and the test then expects a
         // playback notification with the song title.
-        sendAppToBackground();
-        press(R.id.popup_play);
-        assertFalse(player().isPlaying());
-        assertEquals("Paper Hearts", playbackNotification().extras.getString(Notification.EXTRA_TITLE));
+        pausedInBackground();
+        assertFalse(player().isPlaying());
+        assertEquals("Paper Hearts", notificationTitle());
 
         tapNotificationAction("play");
         assertTrue(player().isPlaying());
         tapNotificationAction("next");
         assertEquals("Neon Rain", player().getCurrentSong().getTitle());
         assertEquals(2, player().player.getCurrentWindowIndex());
+        // The notification is reposted for each new track, so its title follows the player.
+        assertEquals("Neon Rain", notificationTitle());
         tapNotificationAction("prev");
         assertEquals("Paper Hearts", player().getCurrentSong().getTitle());
+        assertEquals("Paper Hearts", notificationTitle());
+        // The notification's prev wraps the queue like the popup's does: from Paper Hearts at
+        // index 1 it goes to Summer Lights at 0, and from there back to Golden Hour at 3.
+        tapNotificationAction("prev");
+        assertEquals("Summer Lights", player().getCurrentSong().getTitle());
+        assertEquals(0, player().player.getCurrentWindowIndex());
+        tapNotificationAction("prev");
+        assertEquals("Golden Hour", player().getCurrentSong().getTitle());
+        assertEquals(3, player().player.getCurrentWindowIndex());
+        assertEquals("Golden Hour", notificationTitle());
         tapNotificationAction("pause");
         assertFalse(player().isPlaying());
-
+        // Pausing keeps the notification up, so playback can be resumed from it.
+        assertNotNull(playbackNotification());
         tapNotificationAction("play");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void noisyAudioPausesPlaybackAndKeepsItPaused() throws Exception {
+        pausedInBackground();
+        tapNotificationAction("play");
+        assertTrue(player().isPlaying());
         // The noisy-audio broadcast, sent while playing, must pause playback.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(100);
         assertFalse(player().isPlaying());
+        // A second broadcast while already paused must not toggle playback back on.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(100);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void audioFocusChangesPauseDuckAndRestoreThePlayer() throws Exception {
+        pausedInBackground();
 
         ShadowAudioManager audio = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE));
         // The listener from the most recent focus request is called directly, to play out each
@@ -196,15 +247,24 @@
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         tapNotificationAction("play");
+        // A transient loss while paused must not stop the play action from starting playback.
+        assertTrue(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable transient loss lowers the player's private volume field to exactly 0.2. A
         // gain puts it back to 1, and a full loss pauses.
-        assertEquals(0.2f, (float) ReflectionHelpers.getField(player().player, "volume"), 0f);
+        assertEquals(0.2f, playerVolume(), 0f);
+        // Ducking only lowers the volume; playback carries on.
+        assertTrue(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, (float) ReflectionHelpers.getField(player().player, "volume"), 0f);
+        assertEquals(1f, playerVolume(), 0f);
+        assertTrue(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player().isPlaying());
-
+    }
+
+    @Test
+    public void tappingTheNotificationReopensThePopupOnTheCurrentSong() throws Exception {
+        pausedInBackground();
         // The notification's content intent is replayed through onNewIntent after the popup is
         // dismissed. It must reopen the popup on the current song.
         Intent tapped = shadowOf(playbackNotification().contentIntent).getSavedIntent();
@@ -213,6 +273,20 @@
         assertTrue(main.mPopupBottomWindow.isShowing());
         assertEquals("Paper Hearts", popupTitle());
 
+        // After a skip from the notification, the reposted content intent must reopen the popup
+        // on the new song, not on the one the notification was first posted for.
+        tapNotificationAction("next");
+        assertEquals("Neon Rain", player().getCurrentSong().getTitle());
+        tapped = shadowOf(playbackNotification().contentIntent).getSavedIntent();
+        main.mPopupBottomWindow.dismiss();
+        main.onNewIntent(tapped);
+        assertTrue(main.mPopupBottomWindow.isShowing());
+        assertEquals("Neon Rain", popupTitle());
+    }
+
+    @Test
+    public void cancelActionFinishesTheActivityAndClearsTheNotification() throws Exception {
+        pausedInBackground();
         tapNotificationAction("cancel");
         // The cancel action must finish the activity and leave no notification posted.
         assertTrue(main.isFinishing());
@@ -300,9 +374,8 @@
 
     @Test
     public void removingTheTaskRemovesThePlaybackNotification() throws Exception {
-        AppHost.tap(main, "Paper Hearts");
-        sendAppToBackground();
-        press(R.id.popup_play);
+        // Starts from the same paused, backgrounded state as the notification tests.
+        pausedInBackground();
         assertTrue(playbackNotification() != null);
 
         // The service is created and started like a real start, and then onTaskRemoved is called.
